The default primary action lists in the manage instances window always hold every action, whatever the secondary lists hold. So a view that overrides only a secondary getter, to move some actions out of the main list, shows those actions twice: once as primary and once as secondary. The default primary lists should leave out whatever the matching secondary list returns, and keep the order of all actions.

The three default primary getters, getPrimarySingleInstanceActions, getPrimaryMultiInstanceActions and getPrimarySelectionIndependentInstanceActions, each return getAllActions() unchanged. The matching secondary getters return a new empty ArrayList. As long as a subclass overrides both getters of a pair, or neither, the result is consistent. A subclass that only wants to push a few actions into the secondary list gets a different result. It overrides the secondary getter, and the untouched primary getter still returns all actions. Those actions then appear in both lists. The comment in the single-instance getter even says subclasses override "these getters to split the actions", so the defaults do not split anything on their own.

For example, take getAllActions() returning [start, stop, refresh] and a secondary single-instance override returning [refresh]. Today the primary single-instance list is [start, stop, refresh] and the secondary list is [refresh], so refresh is listed twice. With the fix the primary list becomes [start, stop], and the secondary list is still [refresh]. With the untouched defaults the secondary list is empty, so the primary list is again [start, stop, refresh], the same content as before.

I would rather derive the primary default from the secondary getter than ask every subclass to override both getters. The point of defaults in this base class is that a view only states what differs. The derivation also goes through the public secondary getters, so a subclass override is picked up through normal dispatch. ManageInstanceView overrides all three primary getters itself, so it does not reach these defaults, and its lists are probably unchanged. The composer still receives a list to pass to addActionLinks, as today.

A single private helper builds a new ArrayList from getAllActions() and removes the excluded actions with removeAll. Each default primary getter calls it with its own secondary list. The order of getAllActions() is preserved because removeAll only drops elements. removeAll matches by equals, which for actions is probably identity. A null secondary list is treated as empty. One visible difference is that the default primary getters now return a fresh list instead of the list from getAllActions(). A caller that adds to it no longer changes what getAllActions() returns, which matches how the secondary defaults already behave. A subclass whose getAllActions() returns null would now fail inside the helper. I expect no view does that, but it still has to be checked. A secondary override must also not call the matching primary default, or the two would recurse.

The updated comments state the new default: every action not listed as secondary is primary. A test should cover several cases. With a view that overrides only getSecondaryMultiInstanceActions, the primary multi list should hold exactly the remaining actions in their original order. With no overrides, each primary list should equal getAllActions() and each secondary list should be empty. Adding to a returned primary list should leave getAllActions() untouched.

@@ -92,9 +92,10 @@
      * @return {@link List} of primary instance actions
      */
     public List<BaseInstanceAction> getPrimarySingleInstanceActions() {
-        // By default every action is primary and the secondary list is empty; subclasses override
-        // these getters to split the actions between the two lists.
-        return getAllActions();
+        // By default every action that is not listed as secondary is primary. The secondary list
+        // is empty unless a subclass overrides it, so overriding only the secondary getter still
+        // splits the actions between the two lists without showing any action twice.
+        return getAllActionsExcept(getSecondarySingleInstanceActions());
     }
 
     /**
@@ -114,8 +115,8 @@
      * @return {@link List} of primary instance actions
      */
     public List<BaseInstanceAction> getPrimaryMultiInstanceActions() {
-        // Same default as for a single selection: every action is primary.
-        return getAllActions();
+        // Same default as for a single selection: every action not listed as secondary is primary.
+        return getAllActionsExcept(getSecondaryMultiInstanceActions());
     }
 
     /**
@@ -133,8 +134,9 @@
      * @return {@link List} of primary instance actions
      */
     public List<BaseInstanceAction> getPrimarySelectionIndependentInstanceActions() {
-        // Same default: every action is primary, whether or not an instance is selected.
-        return getAllActions();
+        // Same default: every action not listed as secondary is primary, whether or not an
+        // instance is selected.
+        return getAllActionsExcept(getSecondarySelectionIndependentInstanceActions());
     }
 
     /**
@@ -180,6 +182,20 @@
      * @return {@link List} of instance actions
      */
     public abstract List<BaseInstanceAction> getAllActions();
+
+    /**
+     * Get a new list of all actions, leaving out the given ones.
+     *
+     * @param excludedActions the actions to leave out, may be null
+     * @return {@link List} of the remaining instance actions, in the order of {@link #getAllActions()}
+     */
+    private List<BaseInstanceAction> getAllActionsExcept(List<BaseInstanceAction> excludedActions) {
+        List<BaseInstanceAction> actions = new ArrayList<>(getAllActions());
+        if (excludedActions != null) {
+            actions.removeAll(excludedActions);
+        }
+        return actions;
+    }
 
     /**
      * Gets total number of entries.
